Every tap on a home appointment row goes straight to the callback. A quick double tap therefore opens the same booking twice. On the next-booking cards, tapping the card and then its button fires both the open and the book-again action.

Taps that land in quick succession anywhere on these rows should count as one. The first should act at once, and any other within about half a second should be ignored, whichever row or button it hits. A single tap must still pass the same value to the same callback as today.

The click listeners in these delegates are plain forwards. Each `setOnClickListener` lambda calls `onClick` or `onAction` immediately, and nothing remembers that a tap has just been handled. Two taps mean two callbacks. The receiver probably navigates in response, so the second callback most likely stacks a second screen or starts a second booking flow.

The two primary rows have a sharper form of the problem, because each has two targets. The root calls `onClick` and `actionButton` calls `onAction`, and the two listeners know nothing of each other. A tap on the card followed by a tap on the button asks the receiver both to open the booking and to book it again, although the user can only have meant one of the two.

The way the listeners read their data adds another trap. They are set once per view holder and read `item` when the tap arrives, so they act on whatever is bound at that moment. If the list is refreshed between two fast taps, the second tap can act on a different booking from the one the user aimed at. Reading `item` late is right in itself, so I keep it and drop the second tap instead.

The smallest remedy would be a timestamp inside each view holder. That catches a double tap on one row, but not a tap on one row followed by a tap on another. It also misses the case where a refresh puts a different holder under the finger. The user sees these rows as one block, so I want one gate for all of them. A private object in this file, `HomeAppointmentsTapGate`, provides that without touching the delegate signatures.

Another option is to let the receiver of the callbacks do the filtering. It would have to do so for opening, for booking again and for view-more alike, and it gets only an `Any?` with no hint of which tap produced it. The delegates are where all of these taps begin, so one small extension, `setOnRowTapListener`, can cover every target here. The callback parameters stay exactly as they are, so code that creates the delegates needs no change.

For the time source I use `SystemClock.uptimeMillis()`. It does not jump when the user or the network corrects the wall clock, which `System.currentTimeMillis()` can do. The window is 500 milliseconds. That is long enough to cover a double tap and short enough that someone who comes back to the list and taps again should rarely notice it.

Take two taps on the same secondary row at uptime 10000 and 10180. Under the present lines `onClick` runs twice with `item.appointment`. Under the new lines the first tap is accepted and 10000 is stored. The second tap has an elapsed time of 180, which lies in the window, so `onClick` runs once. If the first tap hits the root of the primary group row and the second hits its `actionButton` at 10200, today both `onClick(item.group)` and `onAction(item.group)` run. With the gate only `onClick` does.

The boundaries need some care. The check is `elapsed in 0L until TAP_WINDOW_MILLIS`, so a tap exactly 500 milliseconds after the accepted one goes through. A dropped tap does not update `lastAcceptedAt`. With taps at 10000, 10300 and 10600, the third is measured against 10000 and passes, so steady tapping can never lock the rows. The stored time starts at minus the window, which means the very first tap always sees an elapsed time of at least 500.

The lower bound of zero matters as well. On a device the uptime clock does not run backwards within a process, but a test environment may reset it while the object keeps its old value. A negative elapsed time then counts as outside the window, so a stale timestamp cannot swallow a legitimate tap. The field needs no synchronisation, because click listeners run on the main thread. The time is stored before the callback runs, so a tap that arrives after a slow callback is still compared with the tap that started it.

Apart from the timing, what each row hands over does not change. The single rows pass `item.appointment`, the primary single row's button still wraps that appointment in a `CustomerBookingSummary.CustomerBooking`, the group rows pass their booking, and the view-more row passes `item`. The value is built only after the gate has accepted the tap, so a dropped tap does not create a booking object either. I also extend the header comment, since it describes how the click listeners behave and a reader should learn there that some taps are ignored.

A test should click a bound row twice without advancing the clock and expect one callback with the right value. It should then advance the clock by 500 milliseconds and expect the next click to go through. A second case should click the root and then `actionButton` of a primary row and expect only `onClick`, and a third should do the same across two different rows. Because the gate is shared, any existing test that clicks several rows back to back would have to advance the clock between clicks, which still has to be checked.

@@ -3,10 +3,13 @@
  * listeners are set once when a view holder is created and read item only when tapped, so they act
  * on whatever item is bound at that moment, while bind refills the views on every binding. The
  * callbacks take Any?, so the receiver must cast to what each row passes: an appointment, a
- * customer booking or the view-more item itself.
+ * customer booking or the view-more item itself. All rows and their buttons share one tap gate, so
+ * taps that follow an accepted one too closely never reach a callback.
  */
 package com.privovik.squire.screens.home.appointments.data
 
+import android.os.SystemClock
+import android.view.View
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.privovik.squire.data.features.appointments.CustomerBookingSummary
 import com.privovik.squire.databinding.ItemHomeAppointmentViewMoreBinding
@@ -25,8 +28,8 @@
         { inflater, parent -> ItemHomeSingleAppointmentPrimaryBinding.inflate(inflater, parent, false) }
     ) {
         // A tap passes the booked appointment itself.
-        binding.root.setOnClickListener { onClick(item.appointment) }
-        binding.actionButton.setOnClickListener {
+        binding.root.setOnRowTapListener { onClick(item.appointment) }
+        binding.actionButton.setOnRowTapListener {
             // Wraps the single appointment in a one-entry booking dated by the appointment's local
             // date, so rebooking receives the same type as the group rows do.
             onAction(CustomerBookingSummary.CustomerBooking(item.appointment.dateTime.toLocalDate(), listOf(item.appointment)))
@@ -45,7 +48,7 @@
     adapterDelegateViewBinding<HomeAppointmentsSecondarySingleApptListItem, SquireListItem, ItemHomeSingleAppointmentSecondaryBinding>(
         { inflater, parent -> ItemHomeSingleAppointmentSecondaryBinding.inflate(inflater, parent, false) }
     ) {
-        binding.root.setOnClickListener { onClick(item.appointment) }
+        binding.root.setOnRowTapListener { onClick(item.appointment) }
         bind {
             binding.shopName.text = item.shopName
             binding.barberName.text = item.barberNameLabelText.resolve(context)
@@ -61,8 +64,8 @@
     ) {
         // Both the tap and the action pass the whole group booking rather than one of its
         // appointments.
-        binding.root.setOnClickListener { onClick(item.group) }
-        binding.actionButton.setOnClickListener { onAction(item.group) }
+        binding.root.setOnRowTapListener { onClick(item.group) }
+        binding.actionButton.setOnRowTapListener { onAction(item.group) }
         bind {
             binding.status.text = item.status.resolve(context)
             binding.title.text = item.header.resolve(context)
@@ -79,7 +82,7 @@
     ) {
         // Passes the group booking, so a receiver that wants an appointment takes its first entry,
         // as HomeAppointmentsFragmentCallback does.
-        binding.root.setOnClickListener { onClick(item.customerBooking) }
+        binding.root.setOnRowTapListener { onClick(item.customerBooking) }
         bind {
             binding.title.text = item.appointmentsCountText.resolve(context)
             binding.subtitle.text = item.atShopNameText.resolve(context)
@@ -93,6 +96,43 @@
         { inflater, parent -> ItemHomeAppointmentViewMoreBinding.inflate(inflater, parent, false) }
     ) {
         // Passes the row itself rather than a booking.
-        binding.root.setOnClickListener { onClick(item) }
+        binding.root.setOnRowTapListener { onClick(item) }
         bind { binding.text.text = item.upcomingAppointmentsText.resolve(context) }
     }
+
+/**
+ * How long after an accepted tap any further tap on the home appointment rows is ignored.
+ */
+private const val TAP_WINDOW_MILLIS = 500L
+
+/**
+ * Decides which taps on the home appointment rows count. There is a single gate for all rows,
+ * because a second quick tap may land on another button or on a row that has just moved under the
+ * finger. It is used from click listeners only, hence always on the main thread.
+ */
+private object HomeAppointmentsTapGate {
+
+    // Starts one full window in the past, so the very first tap is accepted.
+    private var lastAcceptedAt = -TAP_WINDOW_MILLIS
+
+    /**
+     * Returns true when the tap should act. An ignored tap does not prolong the window.
+     */
+    fun tryAccept(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val elapsed = now - lastAcceptedAt
+        // A negative value means the clock was reset, so the stored time says nothing.
+        if (elapsed in 0L until TAP_WINDOW_MILLIS) return false
+        lastAcceptedAt = now
+        return true
+    }
+}
+
+/**
+ * Runs onTap for each click that the shared gate accepts.
+ */
+private fun View.setOnRowTapListener(onTap: () -> Unit) {
+    setOnClickListener {
+        if (HomeAppointmentsTapGate.tryAccept()) onTap()
+    }
+}
